Once a page load has started on the pager adapter, there is no way to stop it or to ask whether one is still running. A screen that is being torn down, or a user who backs out, cannot stop an in-flight load. It still runs its completion work, changes the page count and may raise an error dialog.

Callers should be able to cancel the most recent load and to check whether a load is in progress. A cancelled load should still hide its progress UI and tell the load listener it did not succeed. It should not report an error or change the page count.

Today every call to loadNextPage builds a new AsyncTask and stores it in the task field. After that the adapter never looks at the field again. The background part calls source.loadMore and reads the size. If loadMore answered true, it also asks the subclass through shouldContinue. The main-thread part then hides the progress UI, routes failures to the errorListener, possibly publishes the new count, and calls onLoadFinish and the PagerLoadListener. Once execute() is called, nothing from outside can influence any of that. The field that would make cancellation possible is already there, just unused.

I want two public entry points. The first is a cancel method that forwards to AsyncTask.cancel on the stored task and reports whether anything was cancelled. The second is isLoading, which says whether the most recent load is still live. The cancel method takes the same mayInterruptIfRunning choice that AsyncTask offers, and I pass it through rather than pick one myself. Interrupting can break off a blocking network read inside loadMore. That is what a screen being closed wants, but the source's paging state might be left half-updated. Only the caller knows which source it has, so the caller decides.

The reason for hooking onCancelled rather than checking isCancelled inside onPostExecute is how AsyncTask works. Once a task is cancelled, onPostExecute is never called, and onCancelled runs on the main thread after doInBackground returns. So without a cancelled branch, a cancelled load would leave the progress bar visible or the dialog showing forever. onLoadFinish would never balance onLoadStart, and the listener would never hear back. The new onCancelled mirrors the first and last parts of onPostExecute. It dismisses the dialog or sets the bar to GONE, calls onLoadFinish, and calls onLoaded with flag false. It skips the middle part entirely, so no errorListener call and no count update. A cancel is the caller's own decision, so an error dialog saying "Can not fetch data" would be wrong. Leaving count alone keeps the snapshot rule intact, because count still changes only in the constructor and in onPostExecute. The header comment and the listener's javadoc get a sentence each so they stay true about the false flag after a cancel.

Inside doInBackground I skip shouldContinue once the task is cancelled, by making its guard result && !isCancelled(). shouldContinue is subclass work on the background thread, and its answer would be thrown away anyway. The size is still read in the finally block as before, but nothing uses newCount after a cancel.

For isLoading, AsyncTask's status is a poor fit. It stays RUNNING until after onPostExecute or onCancelled return, so a listener that asked isLoading from inside onLoaded would get true. Instead, both completion paths clear the task field before calling onLoadFinish, but only when the field still points at this task. isLoading is then simply task != null && !task.isCancelled(). The identity check matters because calls are still not guarded, so a newer load may already have replaced the field. An older task finishing must not wipe out the newer one's handle. The comment on that unguarded call stays true, and the cancel method's javadoc says plainly that only the most recently started load is reached.

Take an example. A BasePagedSource holds 8 items, count is 8, and loadNextPage(bar) is running when the user leaves. Today there is nothing to call. loadMore returns true and getSize gives 10. onPostExecute hides the bar, sets count to 10, calls notifyDataSetChanged, and tells the listener true, perhaps for an adapter whose pager is already gone. With the new lines, cancelLoadNextPage(true) returns true and isLoading turns false at once. If the interrupt makes loadMore throw, the exception goes nowhere. If loadMore completes anyway and returns true with a size of 10, shouldContinue is skipped. Either way onCancelled hides the bar, count stays 8, onLoadFinish runs, and the listener gets false. The next load that reaches onPostExecute publishes whatever size the source has by then.

Second case: the load has already finished. onPostExecute has cleared task, so cancelLoadNextPage returns false and nothing happens. Calling cancel twice on a running load returns true, then false, since AsyncTask.cancel refuses a second time. onCancelled still runs only once.

Plain execute() queues on the serial executor, so a load can be cancelled before doInBackground ever starts. AsyncTask then skips the background work and still delivers onCancelled. In that case loadMore never runs, and the UI shown in onPreExecute is still cleaned up. That is the behaviour I want.

A test should pin down several things. After cancel, neither the errorListener nor notifyDataSetChanged is triggered, and getCount is unchanged. The listener receives exactly one onLoaded with false, and onLoadFinish is called exactly once. isLoading is true between loadNextPage and completion and false inside onLoaded on both paths. Starting two loads and cancelling reaches only the second. Loads that are never cancelled must behave exactly as now: same count rules, same error routing, same flag.

@@ -3,7 +3,8 @@
  * background loads. loadNextPage reloads the source through loadMore on an AsyncTask. The
  * subclass's onLoadStart, shouldContinue and onLoadFinish bracket that work, and shouldContinue
  * runs on the background thread. Results go to the error listener and the PagerLoadListener on the
- * main thread.
+ * main thread. The most recent load can be cancelled; it then reports false to the
+ * PagerLoadListener without updating the count or calling the error listener.
  */
 package com.dalvenor.framework.components.adapter.base;
 
@@ -35,6 +36,9 @@
      */
     private int count = 0;
     PagerLoadListener listener;
+    /**
+     * The most recently started load, cleared when it finishes or is cancelled.
+     */
     AsyncTask task;
 
     public DataPagerAdapter(FragmentManager fm, PagedSource<T> source,
@@ -94,9 +98,10 @@
                         // Read even when loadMore failed; if this read throws, its exception is
                         // returned in place of the one from loadMore.
                         newCount = source.getSize();
-                        if (result) {
+                        if (result && !isCancelled()) {
                             // A false answer from shouldContinue is reported as a failure with a
-                            // generic IOException.
+                            // generic IOException. A cancelled load skips it, since its result
+                            // is never reported.
                             result = shouldContinue();
                         }
                     } catch (Exception exception) {
@@ -134,9 +139,30 @@
                     count = newCount;
                     notifyDataSetChanged();
                 }
+                if (task == this) {
+                    task = null;
+                }
                 onLoadFinish();
                 if (listener != null) {
                     listener.onLoaded(DataPagerAdapter.this, flag);
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                // Runs instead of onPostExecute once cancelled: the progress UI still goes away,
+                // but count and the error listener are left alone.
+                if (dialog != null) {
+                    dialog.dismiss();
+                } else if (bar != null) {
+                    bar.setVisibility(View.GONE);
+                }
+                if (task == this) {
+                    task = null;
+                }
+                onLoadFinish();
+                if (listener != null) {
+                    listener.onLoaded(DataPagerAdapter.this, false);
                 }
             }
         };
@@ -145,6 +171,27 @@
         task.execute();
     }
 
+    /**
+     * Whether the most recently started load is still running and has not been cancelled.
+     */
+    public boolean isLoading() {
+        return task != null && !task.isCancelled();
+    }
+
+    /**
+     * Cancels the most recently started load; earlier loads still running are not affected. Once
+     * the background work returns, the progress UI is hidden and the listener is told false.
+     *
+     * @param mayInterruptIfRunning whether the thread running loadMore may be interrupted
+     * @return false if there was no load to cancel or it could not be cancelled
+     */
+    public boolean cancelLoadNextPage(boolean mayInterruptIfRunning) {
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(mayInterruptIfRunning);
+    }
+
     protected abstract boolean shouldContinue();
 
     protected abstract void onLoadFinish();
@@ -165,7 +212,8 @@
 
     public interface PagerLoadListener {
         /**
-         * flag is true only when loadMore and shouldContinue both returned true.
+         * flag is true only when loadMore and shouldContinue both returned true; it is false
+         * after a cancelled load.
          */
         void onLoaded(DataPagerAdapter adapter, boolean flag);
     }
